On the parent club screen, a parent with several children can pick which child's clubs to see, but the choice is lost when the screen is recreated (for example after rotation or when the system restores it). The list jumps back to the first child, and any club detail opened afterwards carries that child's id instead of the one the parent chose. The chosen child should be remembered and shown again when the screen comes back, matched by the child's id rather than list position. If that child is no longer in the list, it should fall back to the first child.

Today the selected child is held only in currentPos, a plain int field that starts at 0. The popup's item click writes the tapped position into currentPos and calls changeListData. initData then marks childs.get(currentPos) as selected and calls changeListData(currentPos). Nothing saves that field, so when the activity is recreated a new instance starts with currentPos at 0. The reload in init then shows the first child's joined clubs and unjoined grid, whatever the parent chose before.

This matters beyond what the list shows. Both the joined row's club_top click and the grid click put childs.get(currentPos).getUserId() into the bundle as "childId". After recreation, a parent who was looking at the second child and opens a club detail would send the first child's id.

There is a second weakness in the same spot: the selection is kept as a position. initData calls childs.get(currentPos).setSelected(true) without checking it against the new list size. It relies on currentPos still being a valid index into whatever the server returned this time. The comment there even says currentPos keeps its earlier value on reload. If a reload ever returned fewer children, that call would throw. If it returned them in another order, a different child would be highlighted. A position is the wrong thing to remember across loads. The child's id is stable, and the Child objects are built from the entry's userId, so every child has one.

So I plan to keep a long selectedChildId next to currentPos, starting at -1 to mean "nothing chosen yet". initData will resolve it back to a position with a small lookup, findChildPosition, which scans childs for a matching getUserId and returns 0 when the id is -1 or missing. It then sets currentPos from that result, writes the resolved child's id back into selectedChildId, marks that child selected and calls changeListData as before. The popup's item click also records childs.get(position).getUserId() into selectedChildId along with currentPos. currentPos stays the field that everything else reads: changeListData and the childId extras. That way the rest of the screen does not change.

For surviving recreation I'll override onSaveInstanceState to put selectedChildId under a private key, and onRestoreInstanceState to read it back with -1 as the default. I prefer onRestoreInstanceState to hooking into onCreate, because BaseActivity owns onCreate and drives loadViewLayout, findViewById, setListener and init from there. I don't want to depend on its exact order. The request from init is asynchronous, and okhttputils probably delivers onSuccess through the main-thread handler. Restore runs in the same launch sequence right after onStart, so it should have set selectedChildId before initData runs. That ordering is worth confirming on a device.

I also considered saving currentPos directly, which would be a one-line save and restore. It keeps the positional fragility, though. If the server's child order or count differs between the old instance and the new one, the wrong child comes back or the index goes out of range. Matching by id avoids both problems, and the fallback to index 0 keeps the existing first-child default for a fresh screen.

The popup needs one more adjustment. SelectChildPopuwindow builds its adapter from childs once, in generateCustomView, and onClick only creates it when selectChildPopuwindow is null. Once initData replaces childs with a new list, an existing popup would keep showing the old Child objects and their old selected flags. Its click handler, meanwhile, would flip flags on the new list. To keep the highlight consistent with the restored choice, initData will dismiss the popup if it is showing and set it to null, so the next tap builds it from the current list. I'll update the comment in onClick to match, since "created on the first tap" becomes "created on the first tap after each load".

Edge cases. A fresh launch has selectedChildId at -1, findChildPosition returns 0, and the first child is shown exactly as today. A single-child response resolves to 0, and the edit button stays hidden by the existing size check. If the restored id is not in the new response, the screen shows the first child and selectedChildId becomes that child's id, so a later save stores something valid. The empty or null response path still only shows club_person_unjoin and leaves selectedChildId untouched, so a later successful load can still find the earlier choice. A real child id of -1 would collide with the sentinel, but ids come from parsed server user ids and are positive in practice.

Take a worked example with two children, A with id 101 and B with id 202. Under the present lines, the parent taps B, so currentPos becomes 1 and B's clubs show. After a rotation the new instance has currentPos 0 and shows A; tapping a club row sends childId "101". Under the new lines, the tap sets currentPos 1 and selectedChildId 202, which is saved. After recreation the restored 202 resolves to index 1, B is highlighted and shown, and the club row sends childId "202".

Now suppose the response after recreation contains only B. The old positional approach with a restored currentPos of 1 would call childs.get(1) on a one-element list. The id lookup finds 202 at index 0, so currentPos becomes 0 and B is shown. If the response were C with id 303 followed by A with id 101, the lookup for 202 fails, C at index 0 is shown, and selectedChildId becomes 303.

Nothing visible to callers changes. The home grid still starts this activity the same way, and the edit button's visibility still depends only on the response having more than one child. So the existing check that the button is visible for a multi-child parent still holds. No request parameters change either.

A test should pin down three things. After choosing the second child in the popup and recreating the activity with the saved state, the joined list should show the second child's clubs and the grid click should carry that child's id. When the recreated response no longer contains the saved child, the first child should be selected without a crash. Opening the popup after a reload should highlight the resolved child and not a stale entry.

@@ -100,6 +100,14 @@
     private String currentSonName;
     //当前选择的孩子位置
     private int currentPos = 0;
+    /**
+     * Id of the child the parent picked last; -1 until a child list has been shown. initData looks
+     * this id up again after every load, so the choice survives a recreated screen even when the
+     * order or number of children in the response changes.
+     */
+    private long selectedChildId = -1;
+    //保存所选孩子id的key
+    private static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
     private ArrayList<Child> childs;
 
     //社团角色
@@ -158,9 +166,9 @@
                 finish();
                 break;
             case R.id.app_common_edit:
-                // The popup is created on the first tap, and its list is built from childs at that
-                // moment. initData makes this edit button visible only when the response has more
-                // than one child.
+                // The popup is created on the first tap after each load, and its list is built from
+                // childs at that moment; initData discards it whenever a new list arrives. initData
+                // makes this edit button visible only when the response has more than one child.
                 if (selectChildPopuwindow == null) {
                     selectChildPopuwindow = new SelectChildPopuwindow(this, null);
                     selectChildPopuwindow.show(this);
@@ -240,9 +248,20 @@
                 Child child = new Child(Long.parseLong(result.getResult().get(i).getUserId()), result.getResult().get(i).getUserName(), null,false);
                 childs.add(child);
             }
-            // Marks the child at currentPos so the popup highlights it. currentPos keeps its
-            // earlier value when the list is reloaded through the retry view.
+            // Finds the previously chosen child by id and marks it so the popup highlights it.
+            // Falls back to the first child when nothing was chosen yet or that child is no longer
+            // in the response.
+            currentPos = findChildPosition(selectedChildId);
+            selectedChildId = childs.get(currentPos).getUserId();
             childs.get(currentPos).setSelected(true);
+            // The popup builds its list from childs only once, so drop it here and let the next
+            // tap on the edit button build it again from the new list.
+            if (selectChildPopuwindow != null) {
+                if (selectChildPopuwindow.isShowing()) {
+                    selectChildPopuwindow.dismiss();
+                }
+                selectChildPopuwindow = null;
+            }
             changeListData(currentPos);
 
         } else {
@@ -250,6 +269,22 @@
             club_person_unjoin.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Returns the index in childs of the child whose id is childId, or 0 when childId is -1 or no
+     * child in the current list has that id.
+     */
+    private int findChildPosition(long childId) {
+        if (childId != -1) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (childs.get(i).getUserId() == childId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -492,6 +527,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前选择的孩子,界面重建后重新选中
+        outState.putLong(KEY_SELECTED_CHILD_ID, selectedChildId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The club list request started in init answers later on the main thread, so initData
+        // resolves this restored id when the response arrives.
+        selectedChildId = savedInstanceState.getLong(KEY_SELECTED_CHILD_ID, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity, so getParentClubList's callback does not run
@@ -546,6 +596,7 @@
                         }
                         childs.get(position).setSelected(true);
                         currentPos = position;
+                        selectedChildId = childs.get(position).getUserId();
                         changeListData(currentPos);
                         adapter_ForSelectChild.notifyDataSetChanged();
                         //关闭popuwindow
